The call support tap in the order detail footer is fragile. A support number made only of whitespace passes the emptiness check, so the dialer opens with nothing useful in it. A number that carries an extension after '#' is cut short, because the text is glued straight into a tel: URI and everything from the '#' on is read as a fragment. On a device with no dialer, such as a Wi-Fi tablet, the tap crashes the app. The tap should dial the full trimmed number, and it should quietly do nothing when there is no number or nothing can dial it.

Today the listener returned by getCallSupportListener checks TextUtils.isEmpty on getModel().getSupportPhone(). It then builds a DIAL intent from Uri.parse("tel:" + phone), sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity directly. Each of these three steps has a weakness. Together they make the one user-facing action of this row unreliable.

The emptiness check only rejects null and the zero-length string. A value such as "   " passes it. The intent then becomes tel: followed by three spaces, and the dialer opens with a blank or garbage number. Server-supplied phone numbers often have stray surrounding whitespace, so the value is also dialled without being trimmed. I want the number trimmed before anything else happens, and a number that is empty after trimming should count as "no number". That keeps the existing rule, where an empty or null phone means the tap does nothing, and extends it to whitespace-only values.

The URI is built by string concatenation and then parsed. Uri.parse treats '#' as the start of a fragment. For a support line like "+1 555 0100#22", the current code gives a tel: URI whose scheme-specific part is "+1 555 0100" and whose fragment is "22". The dialer probably fills in only the scheme-specific part, so the extension is silently lost. Uri.fromParts("tel", phone, null) encodes reserved characters in the scheme-specific part. The '#' then travels as part of the number, and the whole of "+1 555 0100#22" reaches the dialer. This is the standard way to build a tel URI from arbitrary text, and Uri is already imported, so no new dependency is needed.

startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and this happens on tablets without telephony. The code does not catch it, so the exception escapes from onSingleClick and takes down the app. I considered checking intent.resolveActivity(context.getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would turn a working tap into a dead one, and the manifest is outside the scope of this class. Catching ActivityNotFoundException around startActivity has no such side effect. In the catch, the tap simply does nothing, which matches how the row already behaves when there is no number.

I pull the normalisation into a small private helper, getDialableSupportPhone. It reads getModel().getSupportPhone(), returns null when that is null, and otherwise trims it. It returns null again when TextUtils.isEmpty says the trimmed text is empty, so TextUtils keeps its job. The helper takes the value as a CharSequence and calls toString before trimming. That works whether the model declares the phone as a String or as a CharSequence, and it is probably a String. Because the helper goes through getModel(), an unbound item still throws the same UninitializedPropertyAccessException on tap as it does today. Nothing about binding or the other getters changes.

I don't touch the NEW_TASK flag. Its comment is still accurate: the context this item holds may not be an Activity, and the flag is harmless when it is one. The existing comment about the empty-phone case needs widening to cover whitespace-only numbers. The comment on the dialer line should also say why the URI is built from parts. The class header says the tap "opens the phone dialer", and that is no longer the full story, so I adjust it to mention the trimmed number and the two do-nothing cases.

Callers are unaffected in shape. The data binding class still calls getCallSupportListener(), getModel() and getStatusText() in setModel and gets the same types back. The adapter still constructs the item with no arguments. No public name changes. The only new member is private, and getStatusText and bind are left alone. ActivityNotFoundException needs a new import from android.content, next to Intent.

Here are two concrete inputs. With a support phone of "  0800 123  ", the current code dials "tel:  0800 123  " with the spaces kept raw. The new code dials the encoded form of "0800 123", which the dialer decodes back to "0800 123". With a support phone of "\t", the current code opens the dialer with a tab as the number. The new code returns from onSingleClick without creating an intent. On a device with no dialer and a valid number, the current code throws out of the click handler. The new code catches the exception and returns normally.

A test should pin down several things. A null phone, an empty phone and a whitespace-only phone all start no activity. A number with surrounding whitespace is dialled trimmed. A number containing '#' produces a URI whose scheme-specific part still contains the '#' and what follows it. When the context throws ActivityNotFoundException from startActivity, the listener swallows it. A Robolectric-style test with a shadowed context, or a mocked context, can capture the started intent and check its data, and the last case can use a context stubbed to throw.

@@ -1,11 +1,13 @@
 /*
  * Backs the bottom row of an order detail list: bind stores the order model and signals a change,
  * getStatusText builds the status block from that model, and getCallSupportListener gives a
- * debounced tap that opens the phone dialer. The getters read the model that bind stores, so bind
+ * debounced tap that opens the phone dialer with the trimmed support number, doing nothing when
+ * there is no number or no dialer. The getters read the model that bind stores, so bind
  * must run before any of them.
  */
 package app.order.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +38,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
+    }
+
+    /**
+     * Returns the support phone with surrounding whitespace removed, or null when the model has
+     * no number or only whitespace, so the call support tap has nothing to dial.
+     */
+    private String getDialableSupportPhone() {
+        CharSequence supportPhone = getModel().getSupportPhone();
+        if (supportPhone == null) {
+            return null;
+        }
+        String phone = supportPhone.toString().trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
@@ -74,15 +89,22 @@
         return new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // With an empty or null support phone, the tap does nothing.
-                if (!TextUtils.isEmpty(OrderDetailBottomItem.this.getModel().getSupportPhone())) {
-                    // Opens the dialer with the support number filled in
-                    Intent intent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + OrderDetailBottomItem.this.getModel().getSupportPhone()));
-                    // NEW_TASK is set because the context may not be an Activity, and Android
-                    // requires this flag to start an activity from a non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String phone = OrderDetailBottomItem.this.getDialableSupportPhone();
+                // With a null, empty or whitespace-only support phone, the tap does nothing.
+                if (phone == null) {
+                    return;
+                }
+                // Opens the dialer with the support number filled in. fromParts encodes characters
+                // such as '#' so they stay part of the number instead of starting a URI fragment.
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
+                // NEW_TASK is set because the context may not be an Activity, and Android
+                // requires this flag to start an activity from a non-Activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     OrderDetailBottomItem.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, have nothing to handle the
+                    // intent; the tap then does nothing instead of crashing.
                 }
             }
         };
